The repeat picker trusts whatever values it is handed. If the custom screen answers without a repeat type, the current choice is silently replaced by -1, and leaving through the toolbar hands that to the caller. A frequency of 0 is accepted for a repeating type and shown as "every 0 years", and an empty answer is ignored without a word. An unusable custom answer should leave the current choice and its check mark alone and tell the user to set it again. Unusable values on opening should fall back to defaults, also with a message. Valid choices must behave as before.

The screen holds its state in two fields, type and frequency, and both leave through the toolbar back button as RESULT_OK extras. Anything that gets into those fields therefore reaches whoever opened the screen. Values come in from outside at two points, the opening intent and the result of the custom screen, and neither point checks what it receives. The comment beside type defines only 0 to 4, so any other number has no meaning here.

The worst case sits in onActivityResult. It calls changeData(-1) to hide the check marks, and changeData starts with an unconditional this.type = type, so the field becomes -1. The next line reads the type extra with the field itself as the default. That default is clearly meant to be the previous choice, but by then the previous choice is gone. The frequency line does not suffer from this, because the -1 call skips the reset of frequency.

Take a user whose choice is type 4 with frequency 1, and a custom result that carries no type extra. Today changeData(-1) sets type to -1, getIntExtra returns its default of -1, and the field stays there. The check mark has disappeared, and leaving through the toolbar returns -1. With the new lines the missing extra also reads as -1, but into a local value. It fails the check before changeData runs, so type stays 4, frequency stays 1, the check marks stay as they are, and a toast reads "重复方式无效，请重新设置".

The second case is a frequency that cannot repeat. If the custom screen returns type 1 with frequency 0, the present code stores both and labels the custom row "每0年一次", which is nonsense, and the 0 then travels on to the caller. Under the new lines this pair is refused with "重复间隔无效，请重新设置" and the previous choice remains. A result of type 1 with frequency 2 still gives "每2年一次" exactly as it does now.

I want one rule for both entry points, so the check lives in a small private function that returns the problem as text, or null when the pair is usable. A type outside 0 to 4 is wrong, and a frequency below 1 is wrong for a type that repeats. Type 0 never repeats, so I leave its frequency unchecked. A caller may well store 0 there, and complaining about a number that has no effect would break something that works today.

Refusing and repairing suit different moments. When the custom screen sends something unusable, there is already a good choice on this screen, so the right thing is to keep it and ask the user to try again. When the opening intent is unusable there is no earlier choice to return to, so I fall back to the defaults the code already uses for missing extras, type 0 and frequency 1. I keep a known type when only the frequency is bad: opening with type 3 and frequency 0 becomes type 3 and frequency 1, not "never", because turning off a daily reminder over a bad count loses more than it needs to. Today that same pair is simply stored as it comes.

The smallest fix would be to read the extras before calling changeData(-1), or to remember the old type in a local. That restores the intended default, but a result with no type would then move the selection to the custom row with a label built from old values, and the user would never learn that the answer got lost. It also does nothing for a frequency of 0 or an undefined type. Checking first and applying afterwards covers all of these with one condition.

I still change changeData itself. It writes type only when the argument is 0 or more, together with the frequency reset, so -1 means "clear the check marks" and nothing else. The check in onActivityResult already prevents the visible failure, but leaving a helper that briefly stores a marker in the real state invites the same mistake again. For the fixed rows nothing differs: their arguments are never negative, so type is set, frequency becomes 1 and the marks follow as before.

A RESULT_OK with null data is skipped silently at the moment. I treat it like a result without a type, since the user has just confirmed something on the other screen and deserves to know it did not arrive. Cancelling stays quiet, because the outer condition still demands RESULT_OK and the matching CODE. A missing frequency extra alone keeps falling back to the current frequency, as it does today, and is then judged together with the new type.

A plain Toast is enough for the message. It comes from the platform, needs no layout, and does not interrupt someone who can simply tap the custom row again. AddRemindActivity opens this screen with a bundle, probably carrying the type and frequency of the reminder. It is worth checking that it never sends an undefined type to mean "not chosen yet", since that would now show the message and come back as 0. Missing extras are safe, because their defaults of 0 and 1 pass the check.

Tests should pin the custom results first: no type, null data, type 1 with frequency 0 and a type of 5 must each leave both fields and the check marks untouched and show a message, while type 1 with frequency 2 must be applied. For opening, type 3 with frequency 0 should come back as 3 and 1, type 9 as 0 and 1, and type 0 with frequency 0 should pass through unchanged and without a message. The comment at the top of the file also has to say that only a usable result overwrites the fields.

@@ -2,14 +2,17 @@
  * Lets the user choose how often a pet reminder repeats and returns that choice to the caller. The
  * choice is either a fixed row or a custom screen. The incoming type and frequency are kept in two
  * fields. Tapping a fixed row calls changeData, which sets the type, resets frequency to 1 and
- * moves the check mark. The custom row opens RemindCountCustomActivity, and its result overwrites
- * both fields. Leaving through the toolbar back button returns both fields as RESULT_OK extras.
+ * moves the check mark. The custom row opens RemindCountCustomActivity, and a usable result
+ * overwrites both fields. An unusable result is refused and the current choice stays; unusable
+ * incoming values are replaced by defaults. Both cases are reported to the user with a toast.
+ * Leaving through the toolbar back button returns both fields as RESULT_OK extras.
  */
 package com.galvatec.peanutpet.ui.activity.mine.pet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.galvatec.peanutpet.app.base.BaseActivity
 import com.galvatec.peanutpet.app.ext.initBack
 import com.galvatec.peanutpet.databinding.ActivityRemindCountBinding
@@ -21,6 +24,7 @@
 class RemindCountActivity : BaseActivity<BaseViewModel, ActivityRemindCountBinding>() {
 
     private var type = 0  // 0:永不 1:按年 2:按月 3:按天 4:按周
+    private val typeRange = 0..4  // type的有效范围
     /**
      * Request code for the custom screen; onActivityResult acts only on results that carry it.
      */
@@ -38,6 +42,13 @@
 
         type = intent.getIntExtra("type", 0)
         frequency = intent.getIntExtra("frequency", 1)
+        val error = findChoiceError(type, frequency)
+        if (error != null) {
+            // A known type is kept, so a bad frequency does not turn the reminder's repeat off.
+            if (type !in typeRange) type = 0
+            frequency = 1
+            showChoiceError("${error}，已恢复默认")
+        }
     }
 
     override fun onBindViewClick() {
@@ -69,11 +80,29 @@
         }
     }
 
+    /**
+     * Returns what is wrong with a type and frequency pair, or null if the pair is usable. Type 0
+     * never repeats, so its frequency is not checked.
+     */
+    private fun findChoiceError(type: Int, frequency: Int): String? {
+        return when {
+            type !in typeRange -> "重复方式无效"
+            type != 0 && frequency < 1 -> "重复间隔无效"
+            else -> null
+        }
+    }
+
+    private fun showChoiceError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun changeData(type: Int) {
-        this.type = type
         // This is always true for the fixed rows, so each fixed row means once per unit; the -1
-        // passed from onActivityResult skips the reset.
-        if (type >= 0) frequency = 1
+        // passed from onActivityResult only clears the check marks and leaves both fields alone.
+        if (type >= 0) {
+            this.type = type
+            frequency = 1
+        }
         mBind.ivCheck1.visibleOrGone(type == 0)
         mBind.ivCheck2.visibleOrGone(type == 3)
         mBind.ivCheck3.visibleOrGone(type == 4)
@@ -84,13 +113,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == CODE) {
-            if (data != null) {
+            // A missing result or type reads as -1, which is refused like any unknown type.
+            val newType = data?.getIntExtra("type", -1) ?: -1
+            val newFrequency = data?.getIntExtra("frequency", frequency) ?: frequency
+            val error = findChoiceError(newType, newFrequency)
+            if (error != null) {
+                // Nothing has been touched yet, so the current choice and its check mark stay.
+                showChoiceError("${error}，请重新设置")
+            } else {
                 // -1 matches no check mark, so all five are hidden before the custom values are
                 // shown; for example, type 4 with frequency 2 then labels the custom row as once
                 // every 2 weeks.
                 changeData(-1)
-                type = data.getIntExtra("type", type)
-                frequency = data.getIntExtra("frequency", frequency)
+                type = newType
+                frequency = newFrequency
                 when (type) {
                     0 -> mBind.tvCustom.text = "只提醒一次"
                     1 -> mBind.tvCustom.text = "每${frequency}年一次"
